The upload-progress body is harder to follow than its job warrants. It keeps a buffered sink in an instance field even though that sink only matters during one write. The byte counting lives in an anonymous sink whose total is fetched lazily, behind a zero check that re-reads the length on every chunk whenever it happens to be 0. I want each write of the body to be self-contained, with the total known up front and a plainly named counting sink. Listeners must receive exactly the progress values they get today, for files and for other bodies alike.

Today `writeTo` assigns `Okio.buffer(wrapSink(sink))` to the instance field `bufferedSink`, writes the delegate into it and flushes it. Nothing else reads that field. Its javadoc even admits that each call replaces it. So the field is state that outlives the call and serves no purpose, and a reader has to check that no other method leans on it.

The counting happens in an anonymous `ForwardingSink` returned by `wrapSink`. It holds `bytesWritten` and `totalBytes`, both starting at `0L`. On each `write` it forwards the chunk first. Then it checks `totalBytes == 0` and, if so, calls `contentLength()`. It adds `byteCount` to `bytesWritten` and, when `listener` is not null, reports `bytesWritten`, `totalBytes` and `tag`. The zero check does double duty as a "not read yet" flag and as a length value. That overlap is why the comment has to explain that -1 is kept while 0 is read again on every write.

The simpler shape is to read the total once, when `writeTo` starts, and hand it to a named inner sink. That sink keeps it in a final field and only counts. Because the counting sink is built fresh in every `writeTo`, a retried write still starts from zero and still goes to the new sink. The local `BufferedSink` in `writeTo` replaces the field, and the field and its javadoc go away. The field is private, so no other class can notice.

I also weighed keeping the lazy read and only renaming things: for example, a separate boolean "read yet" flag inside the anonymous sink. That keeps the awkward part, with the per-chunk branch and two pieces of mutable state, to protect a timing detail nobody depends on. It also leaves the anonymous class where it is. A private inner class that extends `ForwardingSink` reads better. It sits next to `ProgressListener` and can use `listener` and `tag` from the outer instance, just as the anonymous class does now.

The counting sink stays a non-static inner class for that reason: it needs `listener` and `tag`. Its constructor takes the wrapped `Sink` and the total, and passes the sink to `super`. `Sink` is already imported, and so are `ForwardingSink`, `Buffer` and `Okio`, so no new import is needed. The `write` override keeps the same order: forward first, then add `byteCount`, then report if `listener` is non-null. Progress is therefore still reported only after the bytes reach the wrapped sink.

Here is what the values look like. Take a 20,000-byte file written as chunks of 8192, 8192 and 3616. Under the present lines, the first write finds `totalBytes` at 0, reads 20000 and reports 8192/20000. The next two writes report 16384/20000 and 20000/20000 without reading the length again. Under the new lines, `contentLength()` returns 20000 before any write. The three reports are the same 8192/20000, 16384/20000 and 20000/20000. The example comment on the `onProgress` call stays accurate, so it moves into the new class unchanged.

Now a delegate with unknown length, where `contentLength()` returns -1. Today the first write stores -1, and since -1 is not 0 it is never read again, so every report carries -1 as the total. In the new version the total is -1 from the start, and each report carries -1 as before. For a length of 0, today's code re-reads on every write and keeps getting 0, so it reports 0 each time. The new code reports the single 0 it read. The values match as long as the delegate's length is stable, which is true for a file body and for the usual OkHttp bodies.

There are two small timing differences, and I am accepting both. First, `contentLength()` is now called before `delegate.writeTo` instead of inside the first write. If it throws an `IOException`, the exception still leaves `writeTo`, only earlier. Second, a body that writes nothing now triggers one length read it did not trigger before. For the file constructor that read is `file.length()`, which is cheap. The only case that would report a different total is a file that changes size between the start of `writeTo` and the first chunk being flushed. A progress total is not meant to track that.

The caller that builds a `ProgressRequestBody(file, listener, i + "")` with an anonymous `ProgressListener` is unaffected. The constructors, `contentLength`, `contentType`, the listener interface and its `onProgress(long, long, String)` signature all stay as they are. Only private members change: the field disappears, and `wrapSink` gives way to the inner class. Flushing also stays: `bufferedSink.flush()` still runs after the delegate writes, which pushes the buffered tail through the counting sink and so produces the final report.

Some comments have to change with the code. The comment on `writeTo` now also says that progress restarts from zero on each call, since that statement moves out of the `wrapSink` javadoc. The comment about -1 being kept and 0 being re-read becomes false, so it goes. The Chinese comment about saving the file length only once moves to the `totalBytes` field, reworded to say the length is taken once before writing. The other inline comments stay where their lines stay.

A test should pin down three things. Writing a file of known size through a `Buffer`-backed sink must produce cumulative counts that end at the full length, with the same total on every call. Writing the same body twice must restart the counts from zero on the second write. A delegate with length -1 must report -1 as the total on every chunk. A null listener should write the full body without error, as it does now.

@@ -26,11 +26,6 @@
 
     private final String tag;
 
-    /**
-     * Holds the sink wrapped by the most recent writeTo; each call replaces it.
-     */
-    private BufferedSink bufferedSink;
-
     public ProgressRequestBody(File file, ProgressListener listener, String tag) {
         // A file body sent as application/octet-stream.
         this(RequestBody.create(MediaType.parse("application/octet-stream"), file), listener, tag);
@@ -55,9 +50,9 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The counting sink is built on each call around the sink given, so a body written again
-        // (a retry) goes to the new sink.
+        // (a retry) goes to the new sink and reports progress from zero.
         //包装完成的Sink，使得我们可以监测写入字节数
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, contentLength()));
         //将数据写入包装好的sink中
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
@@ -65,34 +60,33 @@
     }
 
     /**
-     * Each wrapped sink gets fresh counters, so a body written again reports progress from zero.
+     * Counts the bytes forwarded to the wrapped sink and reports each chunk to the listener.
+     * The total is fixed when the sink is built; an unknown length of -1 is reported as is.
      */
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前已写入的数据字节数
-            long bytesWritten = 0L;
+    private final class CountingSink extends ForwardingSink {
 
-            //总数据字节数
-            long totalBytes = 0L;
+        //总数据字节数，写入前只取一次文件长度
+        private final long totalBytes;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // Total is read on the first write and kept; an unknown length of -1 is also kept,
-                // while 0 is read again on every write.
-                if (totalBytes == 0) {
-                    //只保存一次文件长度，没必要每次都去取
-                    totalBytes = contentLength();
-                }
-                //统计当前已写入的字节数
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    // Reported after the bytes are forwarded, e.g. a 20,000-byte body written as
-                    // 8192, 8192 and 3616 reports 8192/20000, 16384/20000 and 20000/20000.
-                    listener.onProgress(bytesWritten, totalBytes, tag);
-                }
+        //当前已写入的数据字节数
+        private long bytesWritten = 0L;
+
+        CountingSink(Sink sink, long totalBytes) {
+            super(sink);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            //统计当前已写入的字节数
+            bytesWritten += byteCount;
+            if (listener != null) {
+                // Reported after the bytes are forwarded, e.g. a 20,000-byte body written as
+                // 8192, 8192 and 3616 reports 8192/20000, 16384/20000 and 20000/20000.
+                listener.onProgress(bytesWritten, totalBytes, tag);
             }
-        };
+        }
     }
 
     public interface ProgressListener {
